When a menu title is wider than the frame allows, the banner is capped at the frame width minus 16, but the full title is still drawn into it. The text can then spill past the banner. Long titles should be shortened with a trailing ellipsis so they fit.

In veKhungMenu the banner width tw is the larger of two measures: the border-font width plus 34, and the themed title width from ChuDe.rong(GiaoDien.tieuDe(title), 0) plus 46. When that exceeds w - 16, only tw is clamped. The untouched title then goes to GiaoDien.dai(g, tx, y - 8, tw, 16, title). The banner shrinks but its text does not, so a long title probably runs over the edges of the drawn block. Take w = 100 and a title whose border-font width is 70. The measure gives 104, the cap gives 84, and the banner is 84 wide while the text still needs room for 104.

I want the title trimmed in the same branch that clamps tw, so the cap and the text stay consistent. I use the same two measures that size the banner. A small helper removes one character at a time, appends "...", and stops at the first candidate where both measures fit inside the limit. I rely on the existing Font.borderFont.getWidth and ChuDe.rong calls rather than a fixed character count. Titles use different fonts and themes, so only the real widths decide what fits. Scaling the font or wrapping to two lines would not work here, because the banner height is fixed at 16 inside a 19-pixel block.

Titles that already fit never enter the clamping branch and are drawn exactly as today. Menus that pass null or an empty title, as the plain menu frame does, never reach this code. If w is so small that no candidate fits, the loop ends on the first character alone. That is the best that can be shown and avoids an empty banner. The banner width stays w - 16 in the overflow case, so centring and the scroll bar are unaffected. A test should check three things. A short title comes back unchanged. A long title comes back ending in "..." with both measures at or under the limit. A very narrow frame gives a one-character result without looping forever.

The comment above the width calculation has to say that an overflowing title is now shortened.

@@ -59,10 +59,14 @@
         GiaoDien.moClip(g);
         if (title != null && title.length() > 0) {
             // Banner width is the larger of the border-font width plus 34 and the themed title
-            // width plus 46. It is capped at w-16 and centred on the frame.
+            // width plus 46. It is capped at w-16 and centred on the frame; a title that does not
+            // fit the capped banner is shortened with an ellipsis.
             int tw = Math.max(Font.borderFont.getWidth(title) + 34,
                     ChuDe.rong(GiaoDien.tieuDe(title), 0) + 46);
-            if (tw > w - 16) tw = w - 16;
+            if (tw > w - 16) {
+                tw = w - 16;
+                title = catTieuDe(title, tw);
+            }
             int tx = x + w / 2 - tw / 2;
             GiaoDien.khoi(g, tx - 1, y - 9, tw + 2, 19, 6, 0x26323C);
             GiaoDien.dai(g, tx, y - 8, tw, 16, title);
@@ -72,6 +76,23 @@
         if (total > visible && visible > 0) {
             KieuO.thanhCuon(g, x + w - 8, y + 12, h - 24, total, top, visible);
         }
+    }
+
+    /**
+     * Shortens a banner title with a trailing ellipsis until both the border-font and themed widths,
+     * plus their padding, fit within max; titles that already fit are returned unchanged.
+     */
+    static String catTieuDe(String title, int max) {
+        if (Font.borderFont.getWidth(title) + 34 <= max
+                && ChuDe.rong(GiaoDien.tieuDe(title), 0) + 46 <= max) return title;
+        String s = title;
+        while (s.length() > 1) {
+            s = s.substring(0, s.length() - 1);
+            String t = s + "...";
+            if (Font.borderFont.getWidth(t) + 34 <= max
+                    && ChuDe.rong(GiaoDien.tieuDe(t), 0) + 46 <= max) return t;
+        }
+        return s;
     }
 
     static void conTroMenu(Object o, int x, int y, int tick) {
